A packet reservation accepts any values and never says when they make no sense. One with no packet, no start or end, an end that is not after its start, or only the separate date and time values filled in travels on silently and surfaces later as a wrong date or a failed lookup. Callers need a way to ask a reservation what is wrong with it, and to have it refuse with a clear error that identifies the reservation and lists every problem at once. Existing setters and getters must behave as they do now, and immediate activation must not require a start.

The reservation is a plain carrier. setEndDateTime stores whatever long it is given, the member id setter does the same, and nothing here relates one value to another. The comment above the separate date and time setters already admits the awkward part: those values live apart from the combined start and end, and no setter keeps them in step. A caller can therefore fill in half a reservation and get no hint of it.

The consequences appear far from the cause. The reservation table feeds the combined start and end straight into calendars as milliseconds, so a combined value left at zero is probably shown as a moment around the beginning of 1970. The member chart looks up the packet by its id and asks the result for its name, so a packet id that was never set probably ends in a failed lookup there. Neither outcome tells anyone which reservation is at fault or what is missing from it.

My first thought is to reject bad values in the setters, since that is where they arrive. That does not work for the period. Suppose an existing reservation runs from 100 to 200 and is being moved to 300 through 400. If the start is set first, the object briefly holds a start of 300 and an end of 200, and a strict setter would throw on a perfectly good move. Setters see one value at a time, while the fault is a relation between two.

Throwing while a reservation is being copied or refreshed is the other obvious spot, but it would change what happens to data that is already in circulation. A client that displays an odd reservation today would start to fail on it instead. I prefer to leave existing paths alone and let the code that knows a reservation is finished ask the question.

So I add two public methods. getProblemTxt returns a description of everything wrong, or an empty String when nothing is, which suits a dialog that wants to show the text. checkUsable throws an IllegalStateException carrying the same description, which suits code that must not go on. The second is built on the first, so the two can never disagree about what counts as a problem.

IllegalStateException fits because the fault lies in the state of the object rather than in an argument. It is unchecked, so it forces no declarations on anybody. Listing all problems rather than stopping at the first matters to someone filling in a form: they can correct everything in one go. The entries are joined by a semicolon and a space in a small helper.

Zero has to mean "not set" for the packet id and for the combined start and end, because there is no separate flag to say so. I write that into the comments on those fields, as the check now depends on it. The theoretical cost is that the exact millisecond at the epoch cannot be told from a missing value, which is irrelevant for a reservation. Negative values are not treated as missing.

The member id is different. The update event for reservations tests for a member id of zero before it turns to the packet reservation dialog, so zero is a meaningful value there and probably stands for the packet as a whole. The check therefore never complains about it. The label in the exception simply leaves the member out when the id is zero.

The separate date and time values deserve their own message. If the combined start is zero but startDate or startTime is not, "no start is set" would puzzle a developer who has just set one. The text instead says that the start is set only as separate date and time values, not as a combined value. I do not try to compute the combined value from the two parts, because nothing in these lines fixes their units, and a guess would replace a visible fault with a hidden one.

With activateNow set, a missing start is accepted, since the reservation is meant to begin at once and a start adds little. The end is still required, and if a start happens to be given it is still compared with the end. That rule goes into the comment on the activateNow field, so that the exception is found where the flag is declared.

Take a reservation with id 12, packet 7, no member and no user name, a start of 1700003600000 and an end of 1700000000000. Today both values are stored and handed back without a word. With the new method, in a UTC environment, checkUsable throws with "Reservation 12 for packet 7 cannot be used: the end (Tue Nov 14 22:13:20 UTC 2023) is not after the start (Tue Nov 14 23:13:20 UTC 2023)". Swap the two values and getProblemTxt returns an empty String, so checkUsable returns quietly.

Now take a fresh reservation on which only startDate is set, to 5. Today it looks no different from a complete one to whoever receives it. getProblemTxt gives "no packet is set; the start is set only as separate date and time values, not as a combined value; no end is set". The order comparison is skipped because it needs both combined values, so a missing end does not also produce a confusing complaint about the epoch lying before the start.

An end equal to the start counts as a problem, because such a reservation covers no time at all. The wording "is not after" holds for that case as well as for a reversed period. It also stays true when the two differ by less than a second, where the printed dates can look identical since Date prints whole seconds. The printed form includes the time zone, which helps when the client and the server run in different ones.

Tests should pin down a complete reservation giving an empty text, each problem alone, and several together in a fixed order. They should also cover the equal start and end, a missing start with and without activateNow, a member id of zero, and the label with and without an id. No field is added, so what is serialized keeps its shape. The callers that finish a reservation before sending it still have to adopt the check, and that is a separate step in their own code.

@@ -4,9 +4,13 @@
  * flags, the user, a remote-exec id and an optional remote-exec object. Most fields start at zero,
  * false or empty through instance initializer blocks, which run before any constructor body. The
  * copy constructor and update copy every field except the remote-exec object, and compareTo orders
- * reservations by their combined start value.
+ * reservations by their combined start value. The setters accept any value; getProblemTxt describes
+ * what is missing or contradictory in the finished reservation, and checkUsable throws an exception
+ * with that description.
  */
 package project.api.data;
+
+import java.util.Date;
 
 /**
  * This class is used to pass reservation data between client and server.
@@ -75,7 +79,8 @@
 
     /**
      * The separate date and time values are stored apart from the combined start and end values,
-     * and no setter keeps them in step.
+     * and no setter keeps them in step. A reservation filled only through the separate values
+     * therefore has no combined start or end, which getProblemTxt reports.
      */
     public void setStartDate(long d) {
         startDate = d;
@@ -125,6 +130,25 @@
     }
     public int getMemberId() {
         return memberid;
+    }
+
+    /**
+     * Names this reservation at the beginning of an error message
+     */
+    private String reservationLabel() {
+        // Only values that are set are named, so the message shows no meaningless zero ids.
+        StringBuffer label = new StringBuffer();
+        if(id != 0)
+            label.append("Reservation ").append(id);
+        else
+            label.append("Reservation without id");
+        if(packetid != 0)
+            label.append(" for packet ").append(packetid);
+        if(memberid != 0)
+            label.append(", member ").append(memberid);
+        if(userName.length() > 0)
+            label.append(", user ").append(userName.toString());
+        return label.toString();
     }
 
     public void setActivate(boolean val) {
@@ -187,6 +211,67 @@
     }
     public void setEndDateTime(long val) {
         endDateTime = val;
+    }
+
+    /**
+     * Describes everything that keeps this reservation from being used. All problems are listed
+     * at once, separated by semicolons; the text is empty if there is none.
+     */
+    public String getProblemTxt() {
+        // The setters cannot check this themselves: while a reservation is moved to a later
+        // period, its new start may lie after its old end until the new end is set as well.
+        StringBuffer problems = new StringBuffer();
+
+        // A member id of zero is accepted and not reported.
+        if(packetid == 0)
+            addProblem(problems, "no packet is set");
+
+        // A reservation that is activated now does not need a start.
+        if(startDateTime == 0 && !activateNow)
+            addProblem(problems, missingMomentTxt("start", startDate, startTime));
+        if(endDateTime == 0)
+            addProblem(problems, missingMomentTxt("end", endDate, endTime));
+
+        // The order can only be judged when both moments are set.
+        if(startDateTime != 0 && endDateTime != 0 && endDateTime <= startDateTime)
+            addProblem(problems, "the end (" + new Date(endDateTime)
+                    + ") is not after the start (" + new Date(startDateTime) + ")");
+
+        return problems.toString();
+    }
+
+    /**
+     * Checks that this reservation is complete and its period makes sense. To be called once all
+     * values are set, for example before the reservation is passed on.
+     *
+     * @throws IllegalStateException if there is any problem; the message names the reservation
+     *                               and lists all problems
+     */
+    public void checkUsable() {
+        String problems = getProblemTxt();
+        if(problems.length() > 0)
+            throw new IllegalStateException(reservationLabel() + " cannot be used: " + problems);
+    }
+
+    /**
+     * Appends one problem to the list, separated from an earlier one
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Describes a missing combined start or end
+     */
+    private static String missingMomentTxt(String which, long date, long time) {
+        // Separate values without a combined one are a different mistake than no values at all,
+        // so the message tells them apart.
+        if(date != 0 || time != 0)
+            return "the " + which + " is set only as separate date and time values,"
+                    + " not as a combined value";
+        return "no " + which + " is set";
     }
 
     /**
@@ -230,7 +315,8 @@
         id = 0;
     }
     /**
-     * Identifier of the reserved packet
+     * Identifier of the reserved packet. Zero means that no packet is set, which getProblemTxt
+     * reports.
      */
     private int packetid;
     {
@@ -244,14 +330,16 @@
         memberid = 0;
     }
     /**
-     * Start date and time of the reservation
+     * Start date and time of the reservation in milliseconds, as taken by java.util.Date.
+     * Zero means that no start is set.
      */
     private long startDateTime;
     {
         startDateTime = 0;
     }
     /**
-     * End date and time of the reservation
+     * End date and time of the reservation in milliseconds, as taken by java.util.Date.
+     * Zero means that no end is set; a usable reservation ends after its start.
      */
     private long endDateTime;
     {
@@ -298,7 +386,8 @@
     }
 
     /*
-     * Activate Now
+     * Activate Now. If set, getProblemTxt does not report a missing start; the end is still
+     * required.
      */
     private boolean activateNow;
     {
